Spike ignores its padding. The triangle always spans the whole view, from the top left corner to the top right and down to the bottom edge, so a layout that sets android:padding on it sees no effect, and changing the padding at runtime does nothing either.

The spike should stay inside the area the padding leaves free, with its tip centred in that area, and should follow padding changes even when the view keeps its size. If the padding leaves no room, nothing should be drawn. A spike without padding must look as it does today.

The shape is computed purely from width and height. getPathDown starts at 0,0, puts the apex at half the width and the full height, and returns along the top edge to the full width. Padding appears nowhere in that geometry. A plain View leaves it to the drawing code to honour padding, so an android:padding value in a layout is accepted and then silently has no influence on the triangle.

There is a second half to the problem, and fixing only the coordinates would leave it in place. onDraw rebuilds the path only when the pair of width and height differs from lastSize. Padding can change while the size stays the same, for example on a view with fixed dimensions. In that case the comparison finds equal pairs and the stale path is drawn again. So whatever the path depends on also has to be what the comparison looks at.

Take a view 100 wide and 40 high with a padding of 10 on every side. Today the points are (0,0), (50,40) and (100,0), exactly as without padding. With the content area as the basis, the bounds are left 10, top 10, right 90 and bottom 30, which gives (10,10), (50,30) and (90,10). With only a left padding of 20, the area runs from 20 to 100 and the tip moves to 60, the middle of the free area, not of the view. With no padding the bounds are 0, 0, 100, 40 and the three points are the present ones, so existing unpadded spikes keep their shape.

I considered translating and clipping the canvas in onDraw, but clipping would cut the triangle's corners and tip off instead of fitting it, and scaling the canvas would mean a second place that knows about geometry. Passing a Rect into createPath and on to getPathDown keeps the geometry where it already lives. The same Rect also serves as the key for deciding whether to rebuild, so the two cannot drift apart. Building one Rect per draw replaces the Pair that the comparison creates today, so drawing does not become noticeably heavier.

The field initialisers need some care. Today path is initialised by calling createPath during construction, which also writes lastSize before that property's own initialiser runs. Reading padding at that moment is risky: start and end padding depend on the layout direction, which is not settled until the view is attached, and asking for the left padding too early can fix it to the wrong side. I therefore let both the path and the remembered bounds start empty and read the padding only when drawing. That loses nothing, because the path built during construction belongs to a view without a size and is replaced at the first real draw anyway.

Padding larger than the view is the main edge case. A width of 100 with 60 on the left and 60 on the right yields a left edge of 60 and a right edge of 40. Drawn naively, that is a mirrored triangle in a place where nothing belongs, and the vertical equivalent would point upwards. Rect.isEmpty covers both crossed and touching edges, so getPathDown returns an empty path there. The check sits inside getPathDown and not ahead of the when in createPath, so an unknown direction still reaches the else branch with its exception as soon as a path is needed.

The remaining gap is getting a draw at all. A padding change asks for a new layout, but a layout that ends in the same size is not a documented guarantee that onDraw runs. Overriding setPadding and setPaddingRelative to call invalidate after the super call closes that. Both are needed because callers can use either one, and the platform does not promise that one goes through the other. An extra invalidate when the values are unchanged costs one redraw with the same path, which is not worth a guard.

For callers, the class name and construction stay the same. The generated bindings only cast to Spike and pass it along, so they are unaffected. What does change visibly is any layout that already sets padding on a spike: its triangle becomes smaller. That is the purpose of the fix, but such layouts should still be checked once, since somebody may have left a padding in place because it had no effect.

A test should draw into a bitmap and look at pixels. It should pin the unpadded 100 by 40 case, the evenly padded case with its tip at (50,30), and the one-sided case where the tip shifts to 60. It should also change the padding on a view whose size stays fixed and draw again, since that is the case the old comparison misses, and confirm that oversized padding leaves the bitmap blank. A right-to-left case with start padding would guard the decision not to read padding during construction.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import lu.zalrilin.app.R
@@ -21,10 +22,11 @@
     private var fillColor = Color.BLACK
     // direction as specified by the attributes
     private var direction = 1
-    // the path representing the current size of the view
-    private var path: Path = createPath()
-    // the last used size of this view
-    private var lastSize: Pair<Int, Int> = width to height
+    // the path representing the current content area of the view, empty until the first draw
+    // because the padding may not be resolved yet while the view is constructed
+    private var path: Path = Path()
+    // the content area the current path was created for
+    private val lastBounds = Rect()
 
     init {
         readAttributes(attrs)
@@ -55,35 +57,62 @@
     }
 
     /**
-     * Creates (and returns) a new path which can be bound to the current size of this view represented by
-     * [width] and [height].
+     * The area of this view which is left for the spike once the padding is taken off
      */
-    private fun createPath(): Path {
-        // Recording the size lets onDraw rebuild the path only when width or height changed.
-        lastSize = width to height
+    private fun contentBounds() = Rect(
+        paddingLeft,
+        paddingTop,
+        width - paddingRight,
+        height - paddingBottom
+    )
+
+    /**
+     * Creates (and returns) a new path which fills the given [bounds] of this view.
+     */
+    private fun createPath(bounds: Rect): Path {
+        // Recording the bounds lets onDraw rebuild the path only when the size or the padding changed.
+        lastBounds.set(bounds)
         // draw responsively with the view changing it's size
         return when(direction) {
             // Any direction other than DIRECTION_DOWN throws.
-            DIRECTION_DOWN -> getPathDown()
+            DIRECTION_DOWN -> getPathDown(bounds)
             else -> throw Exception("unknown direction: $direction")
         }
     }
 
     /**
-     * creates a triangle that points downwards
+     * creates a triangle that points downwards and fills the given [bounds]
      */
-    private fun getPathDown() = Path().apply {
-        moveTo( 0f,0f)
-        // Apex at bottom centre, e.g. width 100, height 40 gives (0,0), (50,40), (100,0).
-        lineTo( width / 2f, height.toFloat())
-        lineTo(width.toFloat(), 0f)
-        lineTo( 0f, 0f)
+    private fun getPathDown(bounds: Rect) = Path().apply {
+        // Padding larger than the view crosses the edges, which would flip the triangle.
+        if (bounds.isEmpty) return@apply
+        val startX = bounds.left.toFloat()
+        val endX = bounds.right.toFloat()
+        val baseY = bounds.top.toFloat()
+        moveTo(startX, baseY)
+        // Apex at bottom centre, e.g. bounds (10, 10, 90, 30) give (10,10), (50,30), (90,10).
+        lineTo((startX + endX) / 2f, bounds.bottom.toFloat())
+        lineTo(endX, baseY)
+        lineTo(startX, baseY)
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // the size may stay the same, so the redraw has to be requested explicitly
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // see setPadding
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // the view was updated, generate the picture
-        if (width to height != lastSize) path = createPath()
-        // The first path is built at size 0x0, so the first draw at a real size rebuilds it above.
+        val bounds = contentBounds()
+        if (bounds != lastBounds) path = createPath(bounds)
+        // The path starts out empty, so the first draw at a real size creates it above.
         canvas.drawPath(path, paint)
     }
 }
